A DispatchRunnable accepts any target and argument for any kind. A mismatch stays hidden until run() executes, often later on another thread, where it surfaces as a ClassCastException far from the code that built it. Callers that assemble runnables dynamically should be able to opt in to checking the pair against the chosen kind at build time, and get a clear message naming the kind and the types.

Today the constructor only stores kind, target and argument. Each branch of run() casts the two objects to the types it needs. So new DispatchRunnable(new Object(), "x", 7) builds without complaint. Only when run() starts, perhaps after being posted to a handler or queued in a serial executor, does it fail with a ClassCastException on the cast to PlayerCore. The stack trace then points into run() and not at the place that made the wrong pairing. The header comment states this weakness outright.

I want an opt-in static factory, checked(target, argument, kind). It compares both objects against the types the matching branch casts to and throws IllegalArgumentException if one does not fit. Otherwise it returns the same instance the constructor would. I do not change the constructor itself. SerialExecutor and PlaylistBundle create instances with it in hot paths, and the tests pass deliberately odd pairs, such as a null target for kinds 2 and 21 to reach the requireNotNull checks. All of that has to keep working. The check therefore lives in a separate entry point and run() is left untouched.

The expected types come from a helper, expectedTypes(kind). Its switch mirrors the one in run(), and each kind maps to the two classes its branch casts to. Kinds 9 and 19 share HolderPair and String. Kind 17 expects HolderPair and Exception, kind 18 HolderPair and VideoDimensions. The default covers 3, 4, 16 and every other unknown kind with JsChannel and String, exactly as run() falls through to the JavaScript channel branch. Null values pass the check, because a null also passes a cast. Whatever a branch does with null (requireNotNull, a dereference) still happens in run(), as before. The factory also cannot see nested casts, such as the cast of relay.second to PlayerListenerBridge in the analytics kinds. I say so in its comment so nobody reads the check as a full guarantee.

Two examples. checked(new Object(), "x", 7) throws IllegalArgumentException with the message "Kind 7 expects target of type player.PlayerCore but got java.lang.Object". The constructor with the same values builds fine and fails later in run() with ClassCastException. checked(relay, "decoder", 9), where relay is a HolderPair, returns a runnable equal in behavior to new DispatchRunnable(relay, "decoder", 9). If the argument is an Integer instead of a String, the message names the argument role and java.lang.String.

The header comment currently says nothing is checked at build time. With an opt-in check that is only true of the constructor, so I extend the sentence to mention the alternative. A test should pin down four things. A matching pair for a few kinds returns a runnable with the same kind, target and argument. A wrong target and a wrong argument each raise IllegalArgumentException naming the kind. Null passes for kind 21. An unknown kind such as 16 expects JsChannel and String. The expected-types table has to be kept in step with run() whenever a new kind is added.

@@ -5,7 +5,8 @@
  * update, sending analytics and video events, pre-acquiring a DRM session, reloading playlists,
  * updating a job registry and posting a JavaScript channel message. Nothing is checked when an
  * instance is built, so a constructor call whose objects do not match its kind fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Callers that want the mismatch reported at build
+ * time use checked(target, argument, kind) instead of the constructor.
  */
 package app.exec;
 
@@ -94,6 +95,56 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first checks target and argument against
+     * the types that the branch for kind casts them to, throwing IllegalArgumentException on a
+     * mismatch. Null values pass, as they pass the casts; nested casts such as relay.second in the
+     * analytics kinds are not checked.
+     */
+    public static DispatchRunnable checked(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+        return new DispatchRunnable(target, argument, kind);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run(); unknown kinds fall through to the JsChannel branch there too.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1: return new Class<?>[] {TypefaceCallback.class, Typeface.class};
+            case 2: return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 5: return new Class<?>[] {String.class, PolicyViolation.class};
+            case 6: return new Class<?>[] {ValueProvider.class, ValueSink.class};
+            case 7: return new Class<?>[] {PlayerCore.class, PlaybackStateUpdate.class};
+            case 8: return new Class<?>[] {PlayerInternal.class, QueuedMessage.class};
+            case 9:
+            case 19: return new Class<?>[] {HolderPair.class, String.class};
+            case 10: return new Class<?>[] {PreacquiredSession.class, TrackFormat.class};
+            case 11: return new Class<?>[] {StreamWrapper.class, MediaChunk.class};
+            case 12: return new Class<?>[] {PlaylistBundle.class, Uri.class};
+            case 13: return new Class<?>[] {BatchHandler.class, List.class};
+            case 14: return new Class<?>[] {MediaConsumer.class, SourceEvent.class};
+            case 15: return new Class<?>[] {ProgressivePeriod.class, SeekMapping.class};
+            case 17: return new Class<?>[] {HolderPair.class, Exception.class};
+            case 18: return new Class<?>[] {HolderPair.class, VideoDimensions.class};
+            case 20: return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 21: return new Class<?>[] {LayoutListenerWrapper.class, LayoutInfo.class};
+            case 22: return new Class<?>[] {JobRunner.class, JobSpec.class};
+            case 23: return new Class<?>[] {EntryRegistry.class, JobRunner.class};
+            case 24: return new Class<?>[] {ReplyHolder.class, String.class};
+            case 25: return new Class<?>[] {AuthRequest.class, PromptHandle.class};
+            default: return new Class<?>[] {JsChannel.class, String.class};
+        }
+    }
+
     @Override
     public final void run() {
         // Starts true and is only read and cleared in the kind-7 branch, where it ends up false
